Loading a web module's descriptor asks the file system about the same module directory again and again: once to see that it exists, once to see that it is a directory, and once more while its URL is built. It also works out the deployment name when there is no deployment context to use it. This runs on every descriptor load, so it adds up for archives with many modules or on slow or remote disks. A load of an ordinary module directory should do this work only once. Resulting URLs, deployment names and error messages must stay as they are.

The cost I care about here is the work done each time a descriptor is built for a module directory. Once the module's File is known, the code calls file.exists() to decide whether to raise the "Error finding web-app" exception, then file.isDirectory() to decide whether to set the URL, and then file.toURL(). That last call looks harmless, but the standard library's toURL calls isDirectory() itself, because it has to know whether to append a trailing slash. So one ordinary module directory is probed three times in a row, and every answer follows from the first question that matters.

Each probe is a trip to the file system. On a local disk that is cheap, but on a network mount it is a round trip, and it is paid per module. The server configuration, the site configuration and the application code each create these contexts, so a start with many modules multiplies whatever a single load wastes. I have no measurements, and I don't claim a dramatic gain; the argument is simply that two of the three questions are redundant.

The key observation is that a directory necessarily exists. If I ask isDirectory() first and keep the answer in a local, a true result settles both the existence check and the URL condition. Only when the answer is false do I still need exists(), to tell a plain file from a missing path. That keeps the present distinction: a path naming a plain file raises no error and leaves the URL unset, while a missing path still raises the exception for a module that is not synthetic.

For the URL I need something that gives the same form as toURL without asking again. toURL takes the absolute path, turns the platform separator into a forward slash, makes sure there is a leading slash, and appends a trailing one for directories. A small private helper can do exactly that for a file already known to be a directory. I considered file.toURI().toURL(), but it probes as well, and it percent-encodes characters such as spaces, so a directory called "my shop" would come out with a different URL. That is a visible change I do not want.

Remembering the File or the URL between loads would save more, but it is the wrong trade. Directories may be removed or replaced between one load and the next, and a fresh load has to notice that. Asking once per load keeps the answer current and still removes the repetition.

Take a non-synthetic module at /srv/app/shop that is a directory. Today exists() returns true, isDirectory() returns true, and toURL probes once more to produce file:/srv/app/shop/. With the new order isDirectory() returns true, exists() is never evaluated because the condition short-circuits, and the helper takes "/srv/app/shop", sees the leading slash, appends the trailing one and yields the same file:/srv/app/shop/. Three probes become one. A synthetic module skips the existence check already, so it goes from two probes to one.

The other cases are worth being exact about. If /srv/app/shop is a plain file, there are two probes before and two after, merely in the other order. If it is missing and the module is not synthetic, today exists() alone is enough to fail, whereas now isDirectory() runs first and exists() second, so that path costs one probe more. I accept that, since it ends in an exception and is not the case being sped up. When file is null, the local is false and neither branch does anything, as now.

The deployment name has a smaller version of the same problem. The code scans the path for its last slash, scans it again to cut the name, and does so before checking whether deploymentContext is null. I move that inside the null check and keep the index in a local. For "web/shop" the index is 3 and the name becomes "/shop", as today; for "/shop" the index is 0, the comparison is strictly greater than zero, and the name stays "/shop". The lookup and the creation after a failed lookup receive the same string as before.

There is one subtle difference in timing. If the directory disappears between the probe and the URL being built, toURL would have returned a URL without the trailing slash, while the helper always adds it. Neither result is useful at that point, so I do not guard against it. The helper declares MalformedURLException just as toURL does, so failures keep that type. It also relies on the file being a plain java.io.File, which is probably what the context utilities return.

Tests should pin the visible results rather than the number of probes. A module directory should give a descriptor URL equal in text to file.toURL(), including for a name with a space in it. A plain file should leave the URL unset without an error, a missing directory should still raise the same message, and a synthetic module with no directory should load quietly. For the deployment side, "web/shop" and "/shop" should both reach the lookup as "/shop", and an archive without a deployment context should load without one being set.

@@ -293,9 +293,13 @@
       File file
         = ContextUtils.getFile(descriptor.getContext(),false);
 
+      // A directory always exists, so the usual module is settled by this one question to the
+      // disk; only something that is not a directory needs the separate existence check.
+      boolean isDirectory = file!=null && file.isDirectory();
+
       // The error names the canonical path, and falls back to the plain path when that cannot be
       // computed.
-      if (!synthetic && file!=null && !file.exists())
+      if (!synthetic && file!=null && !isDirectory && !file.exists())
       {
         try
         {
@@ -312,9 +316,9 @@
       }
       // The descriptor URL is set only for an existing directory, so a path that names a file
       // leaves it unset.
-      if (file!=null && file.isDirectory())
-      {
-        descriptor.setURL(file.toURL());
+      if (isDirectory)
+      {
+        descriptor.setURL(getDirectoryURL(file));
       }
 
       // check if we need to separate the deployment context from the runtime context
@@ -322,11 +326,12 @@
         Context deploymentContext = (archive == null ? null : archive.getDeploymentContext());
         String deploymentName = path;
         if (deploymentName != null) {
-          // find the last "/"
-          if (deploymentName.lastIndexOf("/") > 0)
-            deploymentName = deploymentName.substring(deploymentName.lastIndexOf("/"));
-
           if (deploymentContext != null) {
+            // The name runs from the last "/" on; a "/" at the very start leaves the path whole.
+            int slash = deploymentName.lastIndexOf('/');
+            if (slash > 0)
+              deploymentName = deploymentName.substring(slash);
+
             try {
               deploymentContext = (Context)deploymentContext.lookup(deploymentName);
             }
@@ -366,6 +371,34 @@
     return descriptor;
   }
 
+  /**
+   * Builds the URL of a directory in the form File.toURL gives it: the absolute path with forward
+   * slashes, a leading one and a trailing one. File.toURL asks the disk whether the file is a
+   * directory to decide on the trailing slash, so this is for a file already known to be one.
+   */
+  private static URL getDirectoryURL(File directory)
+    throws MalformedURLException
+  {
+    String name = directory.getAbsolutePath();
+
+    if (File.separatorChar != '/')
+    {
+      name = name.replace(File.separatorChar, '/');
+    }
+
+    if (!name.startsWith("/"))
+    {
+      name = "/" + name;
+    }
+
+    if (!name.endsWith("/"))
+    {
+      name = name + "/";
+    }
+
+    return new URL("file", "", name);
+  }
+
   public void flushConfig()
   {
     config = null;
